The multiview picker's browse state records where the user is (playlist, category, section), but it knows nothing about how those levels relate. Every place that drills into a playlist, opens a category, steps back or asks "are we at the top?" has to rebuild the three fields by hand and repeat the rules. That is easy to get wrong, for example by keeping a stale category when switching playlist. The state value itself should answer these questions: the top level for a section, how deep the user is, moving down one level, and stepping back up one level.

Today the class is a plain holder. It has two constructors and the equality, hash and string methods. One constructor takes the three fields directly and only null-checks `section`. The other takes a `defaultsMask` whose bits 0 and 1 blank the playlist and category ids, and its section is always `BROWSE`. Nothing in the type says that a category sits under a playlist, or that the empty state is the top of the tree.

Callers work that out for themselves. One reset action tests `current.section == BROWSE && current.playlistId == null && current.categoryId == null` to decide whether it is already at the top. A click handler builds a fresh `MultiviewPickerBrowseState(playlistId, categoryId, BrowseTab.BROWSE)`. A settings action passes mask 4 with a live channel's ids. Each caller carries its own idea of the hierarchy, and a back step would need yet another hand-written branch.

I want the value to carry the navigation rules itself, and I will do it with small methods on the immutable class. A static `root(BrowseTab)` gives the top of a section. `isRoot()` and `depth()` report where the state sits. `openPlaylist` and `openCategory` move down one level. `parent()` moves up one level. Every state they return is built through the existing three-argument constructor, so the rule that `section` must not be null stays in one place.

One alternative is to grow `defaultsMask` with more bits or add more mask-driven constructors. That would keep the hierarchy implicit and push more bit arithmetic onto callers. Another is to put the navigation in the screen-state or action classes. But several of them already take the same decisions separately, and this value is the one thing they all share. Named operations on the value read better at the call sites and can be tested without any UI.

The rules are as follows. Opening a playlist clears the category, because a category id from one playlist is meaningless under another. So `openPlaylist` always produces `(newPlaylistId, null, section)`. Opening a category keeps the current playlist and section. Both reject a null argument with the same `Intrinsics.checkNotNullParameter` check the constructor already uses. This means that "close the category" is spelled `parent()` rather than `openCategory(null)`. `parent()` drops the category first if one is set, otherwise drops the playlist, and at the root it returns `this`. So repeated back presses settle at the top instead of failing. The section is never changed by any of these methods.

The odd case is a category without a playlist. The mask constructor with bit 0 set but bit 1 clear can produce one, and so can a click target built from a null playlist id. I handle it without rejecting it. `depth()` counts each id that is set, so such a state has depth 1. `parent()` clears the category and returns `(null, null, section)`, which is the root. `isRoot()` is true only when both ids are null, and it ignores the section on purpose. The reset action's extra `section == BROWSE` test stays the caller's business.

Some examples. For `("p1", "c9", BROWSE)`, today nothing on the value tells a caller how to go back. With the new methods, `depth()` is 2 and `parent()` gives `("p1", null, BROWSE)` with depth 1. Calling `parent()` again gives `(null, null, BROWSE)`, for which `isRoot()` is true and `depth()` is 0. `openPlaylist("p2")` on `("p1", "c9", BROWSE)` gives `("p2", null, BROWSE)` rather than a state that pairs `p2` with a leftover `c9`. `root(BrowseTab.BROWSE)` equals `new MultiviewPickerBrowseState(7, null, null)` under the existing `equals`, which matters because the screen state stores this value in a snapshot state with structural equality.

Nothing existing changes. Both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. The header comment should mention the navigation helpers, so it does not keep describing the class as a bare holder. Moving callers such as the reset and click actions onto the new methods can come later and is not needed here.

A test should pin down several things. It should check the `parent()` chain from a full state down to root and the fixed point at root. It should check that `openPlaylist` always clears the category and that `openCategory` keeps playlist and section. It should check that a non-`BROWSE` section survives every operation, and that `depth()`/`isRoot()` handle the category-only state. Finally it should check that `root(BROWSE)` equals the mask-7 instance and shares its hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing where the multiview channel picker is browsing: an optional playlist
  * id, an optional category id and a required section. equals and hashCode compare all three
- * fields, and toString prints them in data-class style.
+ * fields, and toString prints them in data-class style. The navigation helpers treat the state as
+ * a hierarchy (root, then playlist, then category) and always return new instances.
  */
 package app.player2;
 
@@ -17,11 +18,33 @@
     public final BrowseTab section;
 
     /**
+     * The top of the hierarchy for the given section: no playlist and no category chosen.
+     * root(BrowseTab.BROWSE) equals the state built with defaultsMask = 3.
+     */
+    public static MultiviewPickerBrowseState root(BrowseTab browseTab) {
+        return new MultiviewPickerBrowseState(null, null, browseTab);
+    }
+
+    /**
      * Bit 0 of defaultsMask replaces initialPlaylistId with null and bit 1 replaces initialCategoryId. section is always BROWSE.
      * Example: defaultsMask = 3 gives (null, null, BROWSE).
      */
     public MultiviewPickerBrowseState(int defaultsMask, String initialPlaylistId, String initialCategoryId) {
         this((defaultsMask & 1) != 0 ? null : initialPlaylistId, (defaultsMask & 2) != 0 ? null : initialCategoryId, BrowseTab.BROWSE);
+    }
+
+    /**
+     * True when neither a playlist nor a category is chosen, whatever the section.
+     */
+    public final boolean isRoot() {
+        return this.playlistId == null && this.categoryId == null;
+    }
+
+    /**
+     * Number of levels below the root: one for each of playlistId and categoryId that is set.
+     */
+    public final int depth() {
+        return (this.playlistId == null ? 0 : 1) + (this.categoryId == null ? 0 : 1);
     }
 
     @Override // java.lang.Object
@@ -64,6 +87,22 @@
     }
 
     /**
+     * Moves into a playlist. The category is cleared, since it belonged to the previous playlist.
+     */
+    public final MultiviewPickerBrowseState openPlaylist(String newPlaylistId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPlaylistId, "playlistId");
+        return new MultiviewPickerBrowseState(newPlaylistId, null, this.section);
+    }
+
+    /**
+     * Moves into a category, keeping the current playlist and section.
+     */
+    public final MultiviewPickerBrowseState openCategory(String newCategoryId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCategoryId, "categoryId");
+        return new MultiviewPickerBrowseState(this.playlistId, newCategoryId, this.section);
+    }
+
+    /**
      * Only section is null-checked; either id may be null.
      */
     public MultiviewPickerBrowseState(String initialPlaylistId, String initialCategoryId, BrowseTab browseTab) {
@@ -72,4 +111,17 @@
         this.categoryId = initialCategoryId;
         this.section = browseTab;
     }
+
+    /**
+     * One level up: drops the category if set, otherwise the playlist. The root returns itself.
+     */
+    public final MultiviewPickerBrowseState parent() {
+        if (this.categoryId != null) {
+            return new MultiviewPickerBrowseState(this.playlistId, null, this.section);
+        }
+        if (this.playlistId != null) {
+            return root(this.section);
+        }
+        return this;
+    }
 }
